Before it opens the Batteria screen, the test waits for the monitoring to create each app's Realm row, then overwrites the rows with fixed CPU values. The wait only looks for Giochi's row and assumes that Mappe's row is there too. It also never checks whether the wait ran out. If Mappe's row is late, or neither row ever appears, the test fails with a bare NullPointerException in the seeding step. Nothing says which app the monitoring missed. The wait should end only when every seeded app has a row. If time runs out, the failure should name the apps that have none.

The test puts known per-app CPU averages into rows that the monitoring creates itself. The `stored` helper looks a row up by `packageName` and calls its setters. Its own comment warns that the row must already exist, or `findFirst` gives null. So the seeding depends on the wait loop before it. That loop runs at most 100 times, calling `phone.run("wait 200")` each time. It stops as soon as a query for `com.example.giochi` returns a row.

The loop's comment gives the reasoning: Giochi is registered last, so its row being there means sampling has covered both apps. That inference is weak. The order of the `Processes.app` calls is the order in which the fake processes are registered. It is not necessarily the order in which the monitoring writes rows. The monitoring probably lists the running processes in some order of its own. It may also write one row per process rather than all rows in one transaction. Either way, Giochi's row can appear while Mappe's is still missing, and nothing in the test would notice.

There is a second gap. When the loop ends because `i` reaches 100, nothing checks why it ended. Execution goes straight into `beginTransaction` and `stored`. Suppose sampling never starts, or never picks up these packages. Then the first call, for Mappe, dereferences a null `p`. The report is a NullPointerException inside a private helper, with an open transaction. It does not say that the monitoring failed, and it does not say which package it failed for.

Take an example where Giochi's row appears after the first wait and Mappe's after the second. Today the loop stops after one iteration, and `stored(realm, "com.example.mappe", 70, 10)` throws. Under the new condition the loop keeps going until both rows are present. It leaves after the second iteration, and both rows get their values. Now take a run where Mappe never gets a row. Today the loop spins until Giochi shows up, then throws the same anonymous NPE. After the change, the loop uses all 100 waits, and an assertion fails with an empty expected list against `[com.example.mappe]`. The package that is missing is in the message.

I want the waiting condition and the final check to ask the same question. So I am writing one small private helper that takes the realm and a list of package names. It returns the names that still have no row. The loop continues while that list is non-empty, keeping the same bound of 100 waits of 200 ms. Afterwards, `assertEquals` compares the list against `asList()`. An empty `Arrays.asList` equals an empty `ArrayList` under the list contract, so a good run passes. A bad run prints exactly the packages that are missing. That is clearer than a bare `assertTrue` on a boolean. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go in a plain import group between the project imports and the JUnit ones, where there is already a blank gap.

Another option would be to keep Giochi as the signal and add a second loop for Mappe. That duplicates the polling and still keeps the false claim about registration order. A third option is to put an `assertNotNull` inside `stored`. That would give a better message, but only after the wait has already given up on the wrong condition. It would also fail inside an open transaction. Checking before the transaction begins fixes the cause. `stored` can stay as it is, and its comment about needing the row first remains true.

The package names are now written in a single array, `apps`, and used both for polling and for the assertion. If an app is ever added to the seeding, it only needs to be added there to be waited for as well. The two `stored` calls still name their packages directly, because each one pairs a package with its own pair of values. I am not folding the values into the array. That would make the seeding harder to read next to the comment that explains which app leads on which tab.

On edge cases: if both rows already exist before the first check, the helper returns an empty list, the loop body never runs, and the assertion passes at once. That is the same as today's fast path. The bound stays at 100 iterations, so the longest wait in simulated time does not change. The "about 20 s" in the comment is still accurate. The query in the helper is the same `where(...).equalTo("packageName", ...).findFirst()` call the file already uses. So it sees the realm exactly as the existing loop condition and `stored` do.

I am rewriting the loop's comment so that it no longer claims registration order is the signal. It will say instead that each app's own row is waited for. The file's header still says the rows are waited for before being overwritten, and that stays true, now for every seeded app rather than by inference. The rest of the test is untouched: the screen, tab, dialog, notification and monitoring-off assertions all run as before, on rows that are now known to be there.

@@ -29,6 +29,9 @@
 import it.h3g.myphone.start.Processes;
 import it.h3g.myphone.start.ShadowAndroidProcesses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +61,18 @@
         p.setCpu_p_avg_24h(last24Hours);
     }
 
+    /**
+     * The packages, among those given, for which the monitoring has not created a row yet, in the
+     * order given; empty once every one of them has a row that stored can edit.
+     */
+    private static List<String> withoutRow(Realm realm, String... packageNames) {
+        List<String> missing = new ArrayList<>();
+        for (String packageName : packageNames)
+            if (realm.where(RealmAndroidProcess.class).equalTo("packageName", packageName).findFirst() == null)
+                missing.add(packageName);
+        return missing;
+    }
+
     @Test
     public void showsLevelUsageAndSavingsClosesAppsTogglesTheStatusBarPercentageAndOffersMonitoring() {
         // Written before the Phone is built and launched, so the app reads them from its start.
@@ -71,11 +86,15 @@
         // the monitoring's first sample, 1 s after its start; then usage as the monitoring stores it in time: since
         // the last charge Mappe used more, in the last 24 hours Giochi did
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
-        // At most 100 waits of 200 ms, about 20 s, ending as soon as Giochi's row appears; Giochi
-        // is registered last, so its row being there is the signal that sampling has covered both
-        // apps.
-        for (int i = 0; i < 100 && realm.where(RealmAndroidProcess.class).equalTo("packageName", "com.example.giochi").findFirst() == null; i++)
+        // At most 100 waits of 200 ms, about 20 s, ending as soon as every seeded app has a row.
+        // Each app's own row is waited for: the order the apps were registered in says nothing of
+        // the order the monitoring writes their rows in.
+        String[] apps = {"com.example.mappe", "com.example.giochi"};
+        for (int i = 0; i < 100 && !withoutRow(realm, apps).isEmpty(); i++)
             phone.run("wait 200");
+        // If the waits ran out, name the apps the monitoring never sampled, rather than failing
+        // on a null row inside the transaction below.
+        assertEquals("apps the monitoring made no row for", asList(), withoutRow(realm, apps));
         realm.beginTransaction();
         stored(realm, "com.example.mappe", 70, 10);
         stored(realm, "com.example.giochi", 60, 20);
